Once the striped renderer has painted a single row, the renderer's own background is left set to that row's stripe colour. The plain rendering path, which is meant to use no stripes, then paints unselected cells in whatever stripe colour was set last instead of the table's normal background. The striped path also repaints every unselected cell with its stripe, which hides the focus highlight on an editable cell and the drop-target highlight. Plain rendering should look like an unstriped table. Striping should change only the ordinary unselected background.

The striped path first lets DefaultTableCellRenderer configure the cell. Then, when isSelected is false, it calls setBackground with colorEven_ for odd zero-based rows and colorOdd_ for even ones. The plain path, getTableCellRendererComponentNoColor, only calls the superclass and returns. Both paths return this, which is the same JLabel the superclass configured.

The weakness is in how DefaultTableCellRenderer treats setBackground. That class overrides setBackground: it passes the colour to JLabel and also stores it as its unselected background. On every later call, for a cell that is neither selected nor a drop target, the superclass uses that stored colour, and it falls back to the table's background only when the stored colour is null. So calling setBackground after the superclass does more than colour the current cell. It quietly fixes the colour of every later unselected cell.

The striped path hides this because it overwrites the background again on each call. The plain path does not overwrite anything, so it inherits the leftover. Take a striped render of row 4 with the defaults. It leaves the stored colour at new Color(153,204,153). A plain render of row 1 that follows then comes out light green, not the table background. If row 3 was striped last, the plain cell comes out white, which happens to look right. So the plain look depends on whichever row was drawn before it.

The same ordering causes a second problem in the striped path. The superclass has its own cases for unselected cells. A drop-location cell gets the drop background. A focused, editable, unselected cell gets the look and feel's focus-cell background if one is defined. Our check looks only at the isSelected parameter and then calls setBackground after the superclass, so it paints over both of those. Dragging onto the table or tabbing into an editable cell therefore shows nothing but the stripe.

The code itself suggests one way out: keep the current order and, in the plain path, call setBackground(null) after the superclass. That undoes nothing for the cell being drawn, because the superclass has already picked its background from the stale value. It would also leave the drop and focus override in the striped path as it is. A second option is to override setBackground in this class and track the colour ourselves. That is fragile, though. DefaultTableCellRenderer.updateUI calls setBackground while the superclass constructor runs, before this class's fields are initialised.

The simpler fix is to reverse the order. The background goes in first, as the unselected colour, and the superclass then decides. I plan a private helper, configure. It calls setBackground with the wanted unselected colour and then returns super.getTableCellRendererComponent with the same arguments. The striped path passes the stripe colour for the row. The plain path passes null, which makes the superclass use the table's usual unselected background. Because the colour is set fresh on every call, nothing carries over from one path to the other. The superclass's own order of cases then applies: drop location, then selection, then the focused editable cell, and only after those the stored colour. Selected cells keep the selection look, drop targets and focus cells keep theirs, and ordinary cells get the stripe.

With this change the striped path no longer needs the cast to JComponent or its own isSelected test, and the plain path no longer needs the unused local. The JComponent import becomes unused too, so it goes. I keep the row >= 0 guard in both paths exactly as it is. Callers that pass a negative row still get this back untouched, and the superclass is still never called for them. The row-to-colour mapping also stays the same: rows 0, 2 and 4 get colorOdd_, and rows 1 and 3 get colorEven_. The inline comment that describes it stays, and I extend it to say that the stripe is handed to the superclass. The comment about the return value says the returned component is the one "just coloured", which is no longer quite how it works, so I shorten it. I also reword the plain method's doc comment so that it says unselected cells take the table's background.

Here are two examples under the new lines, with default colours and the default look and feel. A striped render of row 4, unselected and unfocused, gives light green, the same as today. A plain render of row 1 straight after it now gives the table's ordinary background instead of light green. For an editable cell in row 2 that has focus but is not selected, today's code shows light green. The new code shows the focus-cell background if the look and feel defines one, and light green otherwise. Selected rows look the same before and after.

There are two cases where the result is visible to callers, and both are intended. Focus and drop highlights now appear on striped tables. Plain rendering no longer depends on which row was rendered before it. SortTable builds this renderer and uses the colour setters and getters. Those signatures and their meaning do not change, so that code keeps compiling and keeps getting the colours it sets. A colour set earlier through setBackground on the renderer was already being overwritten by the first striped cell, and it still is, so nothing that worked before is lost.

One detail of the look and feel is worth noting. When the stored colour is null, the superclass may swap in an alternate row colour from the look and feel for odd rows if the table background is a UIResource. That is the normal look of an unstriped table under that look and feel, so it is right for the plain path. The stripe colours here are plain Color instances, not UIResource, so the striped path is not affected.

A test should render row 4 through the striped method and then row 1 through the plain method, both unselected, on a plain JTable. It should assert that the second call's background equals the table's background. It should also check that a striped unselected row 1 comes out Color.WHITE, that a striped unselected row 0 comes out (153,204,153), that a selected row gets the table's selection background, and that a negative row returns the renderer without throwing.

@@ -8,7 +8,6 @@
 import java.awt.Color;
 import java.awt.Component;
 
-import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -47,39 +46,42 @@
       boolean hasFocus, int row, int col) {
 
             if (row >= 0) {
-                  final JComponent comp = (JComponent) super
-                  .getTableCellRendererComponent(table, value, isSelected,
-                  hasFocus, row, col);
                   // Rows are zero-based: rows 0, 2 and 4 get colorOdd_ (light green by default),
-                  // and rows 1 and 3 get colorEven_ (white by default).
-                  if (!isSelected) {
-					  if ((row % 2) != 0) {
-							comp.setBackground(colorEven_);
-						}else{
-							comp.setBackground(colorOdd_);
-						}
-                        
-                  }
+                  // and rows 1 and 3 get colorEven_ (white by default). The stripe is handed to
+                  // the superclass as the unselected background, so selected cells, drop targets
+                  // and the focused editable cell keep their own look.
+                  final Color rowColor = ((row % 2) != 0) ? colorEven_ : colorOdd_;
+                  configure(table, value, isSelected, hasFocus, row, col, rowColor);
             }
-            // The superclass configures and returns this renderer itself, so this is the same
-            // component that was just coloured.
+            // The superclass configures and returns this renderer itself.
             return this;
       }
 
       /**
-       * Configures the cell through the superclass alone, setting no stripe colour.
+       * Configures the cell through the superclass alone, setting no stripe colour: unselected
+       * cells get the table's usual background, whatever stripe was painted before.
        */
       public Component getTableCellRendererComponentNoColor(JTable table, Object value,
       		boolean isSelected,
       boolean hasFocus, int row, int col) {
 
             if (row >= 0) {
-                  final JComponent comp = (JComponent) super
-                  .getTableCellRendererComponent(table, value, isSelected,
-                  hasFocus, row, col);
-                  
+                  configure(table, value, isSelected, hasFocus, row, col, null);
             }
             return this;
+      }
+
+      /**
+       * Configures the cell through the superclass with the given unselected background.
+       * DefaultTableCellRenderer.setBackground also stores its colour as the background of
+       * every later unselected cell, so it is set here before each call rather than after it;
+       * null makes the superclass fall back to the table's own background.
+       */
+      private Component configure(JTable table, Object value, boolean isSelected,
+      boolean hasFocus, int row, int col, Color unselected) {
+            setBackground(unselected);
+            return super.getTableCellRendererComponent(table, value, isSelected,
+            hasFocus, row, col);
       }
 	
 	public void setColorOddRows(Color col){
